Every time a watch cell in the feed grid recomposes, its translated article data is built again, even when neither the listing details nor the translations have changed. That work repeats for each watch cell on screen and produces an equivalent result. A recomposing cell should rebuild this data only when its details or the active translations differ, and still show new content straight away when they do.

In the watch branch, `ArticleItemData.Factory.create` is called directly in the cell body with `item.listing.details` and the `Translations` consumed from `TranslationLocals.local`. Nothing keeps the result, so each pass through the branch creates it again. A cell probably recomposes for reasons unrelated to either input, such as a change elsewhere in the feed state, and then the call repeats work whose answer is already known. The factory call depends on exactly two arguments, so those are the right conditions for rebuilding.

I want to keep the result in the composer's slots for this cell, next to the two keys it was built from. A map held beside the list would also avoid the repeated calls, but it would need its own eviction and would have to track the translations separately. Building all the data before the grid is drawn is worse: it does work for entries nobody scrolls to, and the translations are only available from the composition. Slots live and die with the cell, and the branch already opens its own group under the key 1230607069, so the stored values cannot mix with those of another card type.

Take a cell with details A and translations T1 that composes three times. At present `create` runs three times with the same arguments. With the result kept, the first composition finds nothing stored and calls `create(A, T1)`, and the next two return that same object. If the translations then become T2, the second key differs, `create(A, T2)` runs once, and its result replaces the stored one. If the cell receives details B, the first key differs and the data is rebuilt in the same composition, so no stale card appears.

Both keys must be compared on every pass, because each `changed` call consumes a slot. Joining them with `||` would skip the second comparison whenever the first key had changed, and the following read would land on the wrong slot. The non-short-circuiting `or` avoids that. On the first composition the slot holds no article data, so a safe cast yields null and leads to a build. The translations are still consumed on every pass, which keeps the cell subscribed to the provided value. A cell that leaves the composition and returns without its slots builds the data again, so this helps recomposition rather than first display.

The approach relies on `create` being a pure function of its arguments and on the details not being mutated in place. Both are probably true of these domain models, but they should be checked, because a details object changed in place would compare equal to itself and keep the old data. A test should recompose a watch cell with unchanged inputs and expect the same article data instance, then change the details and the translations one at a time and expect a fresh build each time. It should also change both at once, since that is where a skipped key comparison would show up on later passes.

@@ -33,6 +33,28 @@
 import app.search5.ComposeSlotLambda
 import survey.SurveySection
 import p0.end
+
+/*
+ * Returns the value kept in the composer's current group. create runs only when no value is kept
+ * yet or when either key differs from the one recorded by the previous composition.
+ */
+private inline fun <reified T : Any> rememberUntilChanged(
+    composer: Composer,
+    key1: Any?,
+    key2: Any?,
+    create: () -> T,
+): T {
+    // Each comparison takes a slot, so both must always run; `or` does not short-circuit.
+    val keysChanged = composer.changed(key1) or composer.changed(key2)
+    val kept = composer.rememberedValue() as? T   // null while the slot is still empty
+    if (!keysChanged && kept != null) {
+        return kept
+    }
+
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 fun LazyGridItemContent5(
     items: List<FeedItem>,
@@ -87,10 +109,13 @@
                     val mod = a_2.a(gridScope, ModifierCompanion.instance)
                     // Translations are read from TranslationLocals, so the article data follows
                     // the value provided by the enclosing composition.
-                    val articleData = ArticleItemData.Factory.create(
-                        item.listing.details,
-                        composer.consume(TranslationLocals.local) as Translations
-                    )
+                    val details = item.listing.details
+                    val translations = composer.consume(TranslationLocals.local) as Translations
+                    // The data is kept across recompositions and built again only when the details
+                    // or the translations change.
+                    val articleData = rememberUntilChanged(composer, details, translations) {
+                        ArticleItemData.Factory.create(details, translations)
+                    }
 
                     // The card is drawn in the Regular format for the feed's domain, and its
                     // trailing slot is wrapped by rememberComposableLambda under a fixed key.
